Most tests here count what reaches the stub server but do not check what arrived or in which order. The start test's comment says the server must hold exactly "started" and "again", yet only the size is asserted. The consent test says the "denied" event is never sent, but checks only that two arrive. Nothing pins down that events arrive in the order they were tracked: across the split into chunks of one hundred, after a restart, or after a retry. The split exactly at one hundred is never tested either. An off-by-one chunk size or a reordering would pass unnoticed.

The suite drives the tracker against the stub server and reads back `server.events(KEY)`, a list of JSON objects in the order the server recorded them. Many tests use that list only through `size()`. A few pick one element by index. The start test asserts two events and then checks the client block of the element at index 1. The consent test reduces the whole check to `assertEquals(2, flushAndAwait(2).size())`. The chunk test checks 101 events, the action of the last one and two accepted batches. The clear test checks only that the second event is "sent". The comments around these lines promise more than the assertions enforce.

Take the start test. Its comment says that "ignored while stopped" is dropped, so the server must find exactly "started" and "again". The assertions are a size of 2 and app info "Host"/"2.1" on index 1. Suppose the stopped tracker probably queued "ignored while stopped" and sent it in the second run, in place of "again", with the client info attached at send time. The server would then hold "started" and "ignored while stopped", and the test would still pass. The consent test has the same hole. A size of 2 holds whether the server got "day based" and "stable" or "denied" and "stable".

The chunking gap is sharper. The existing test uses 101 events and expects two batches in `server.userIds()`. Suppose the tracker split at 99 instead of 100. It would post 99 and then 2, which is still two batches, so the test passes. The 100 boundary itself is never exercised. Under that wrong split, 100 events give two batches (99 and 1). With the correct split they give one. A test with exactly 100 events would catch it. A second full chunk of 100 more should then bring the count to exactly two batches. That shows a full chunk does not spill into an extra batch.

Order is the other missing property. The tracker writes chunks to disk and sends them from a "sending" entry, so ordering depends on the order in which chunks are written, picked up at start, retried and flushed. Nothing in the suite fails if two events trade places. In the 101 test, if events 50 and 51 were swapped, the current checks (size 101, index 100 is "event 100", two batches) would all pass.

I want one small helper, `actions`, that turns the server's event list into the list of each event's `data.action`. Almost every user-defined event is tracked as category "game" plus a distinctive action, so comparing whole lists of actions checks content and order in one assertion. It also gives readable failure messages. The helper loops rather than streams because `getJSONObject` and `getString` throw the checked `JSONException`. It declares `throws Exception` like the test methods. It needs `java.util.ArrayList`, the only new import. I could have written index-by-index assertions, but that grows badly for 100 or 200 events. A list equality check also shows the first mismatch directly.

The helper only suits lists where every event is user-defined. Screen views carry `screen_name` and order events carry no action field, so I keep it away from the order and screen tests. In the left-over chunk test I compare the new run's event by its action at index 1. The left-over screen view stays checked by `screen_name` as it is now.

For the start test I add `assertEquals(Arrays.asList("started", "again"), actions(events))` next to the existing size check. The existing assertions on "Host" and "2.1" stay as they are. For the consent test I bind the flushed list to a local, keep the size check, and assert `["day based", "stable"]`. That makes the comment about "denied" never being sent an actual check. For the clear test I add the full list `["kept", "sent"]` beside the existing "sent" check. That confirms "cleared" is gone and "kept" was not duplicated.

In the 101 test I build the expected list "event 0" through "event 100" and compare it with `actions(events)`. The existing checks stay. With a swap of events 50 and 51, the new assertion fails at index 50. The new boundary test tracks 100 events, flushes, and expects 100 events and one entry in `userIds()`. It then tracks "event 100" to "event 199", flushes, and expects 200 events and two batches, with the actions in order across both batches. `flushAndAwait` waits until the count is reached and no "sending" entry is left, so the batch count is read after the batch has finished.

I also add a test for order across flushes. It tracks "first" and flushes, then tracks "second" and "third" and flushes again, then expects exactly that order. The second flush can come while the first batch is probably still in flight, which is exactly where a tracker that sends eagerly could let a later chunk overtake an earlier one. The single "sending" entry suggests only one batch is in flight at a time, so in-order delivery is the behaviour to pin down.

The left-over test gains a tail. After the chunk from the earlier run has arrived, the test tracks a user-defined event "new run", calls `flushAndAwait(2)`, and checks two events with "new run" second. The existing await only waits for the server to hold one event, not for the "sending" entry to disappear. So the new event may be tracked while the left-over batch is still being finished. That is the race the test should show is harmless.

For retries I add a separate test rather than changing `failedSendIsRetriedAfterAGrowingDelay`. That test's final `assertEquals(1, ...)` would have to change. The new test sets `server.available = false`, tracks "retried", flushes, and waits for the "waiting 4 seconds before retrying" log. It then tracks "tracked while waiting" and makes the server available. It waits until at least one event has arrived, then flushes and waits for two. It expects exactly "retried" then "tracked while waiting". The wait uses `>= 1` rather than `== 1`, because the retry might carry both pending chunks at once. With `== 1` the await would then sit out its full 10 seconds before the flush. The exact list also catches the retried event being posted twice, which a `>=` count alone would miss.

Some edge cases need thought. `await` returns silently on timeout, so every new await is followed by an assertion that fails with a readable list. The retry test needs the real 4 second delay, which fits in the 10 second window, as the existing retry test already relies on. The boundary test leans on the `userIds()` comment that it grows by one per accepted batch. If the server counted batches differently, the expectations of one and then two would have to change together with the 101 test's two.

Nothing here changes the tracker, the stub server, or any existing assertion. Every current check stays, and the new assertions only narrow what counts as passing. The helper is private to the test class, so no other code can depend on it.

@@ -41,6 +41,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -123,6 +124,16 @@
         return ShadowLog.getLogsForTag("zalvotor").stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /**
+     * Returns the "action" of each event in the order the server recorded them; only for lists
+     * that hold user-defined events alone, since other types carry no action.
+     */
+    private static List<String> actions(List<JSONObject> events) throws Exception {
+        List<String> actions = new ArrayList<>();
+        for (JSONObject event : events) actions.add(event.getJSONObject("data").getString("action"));
+        return actions;
+    }
+
     private SharedPreferences preferences() {
         return context.getSharedPreferences("com.zalvotor.tracking", Context.MODE_PRIVATE);
     }
@@ -155,6 +166,7 @@
         // The server keeps events across both runs, so index 1 is the second run's event, which
         // carries the app info given to startTracker.
         assertEquals(2, events.size());
+        assertEquals(Arrays.asList("started", "again"), actions(events));
         assertEquals("Host", events.get(1).getJSONObject("data").getJSONObject("client").getString("app_name"));
         assertEquals("2.1", events.get(1).getJSONObject("data").getJSONObject("client").getString("app_version"));
     }
@@ -174,6 +186,13 @@
         tracker.startTracker(KEY, 0);
         await(() -> server.events(KEY).size() == 1);
         assertEquals("left over", server.events(KEY).get(0).getJSONObject("data").getString("screen_name"));
+
+        // The left-over batch may still be finishing; an event of the new run must follow it, not
+        // overtake it.
+        tracker.trackUserDefined("game", "new run");
+        List<JSONObject> events = flushAndAwait(2);
+        assertEquals(2, events.size());
+        assertEquals("new run", events.get(1).getJSONObject("data").getString("action"));
     }
 
     @Test
@@ -276,6 +295,58 @@
         assertEquals(101, events.size());
         assertEquals("event 100", events.get(100).getJSONObject("data").getString("action"));
         assertEquals(2, server.userIds().size());
+        // Every event arrives once and in tracking order across the chunk boundary.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 101; i++) expected.add("event " + i);
+        assertEquals(expected, actions(events));
+    }
+
+    @Test
+    public void aFullChunkOfOneHundredIsOneBatch() throws Exception {
+        tracker.startTracker(KEY, 0);
+        // Exactly 100 events fill one chunk and must be posted as a single batch; a split at 99
+        // would pass the 101 test above but gives two batches here.
+        for (int i = 0; i < 100; i++) tracker.trackUserDefined("game", "event " + i);
+        List<JSONObject> events = flushAndAwait(100);
+        assertEquals(100, events.size());
+        assertEquals(1, server.userIds().size());
+        // A second full chunk adds exactly one more batch, and the order runs on across both.
+        for (int i = 100; i < 200; i++) tracker.trackUserDefined("game", "event " + i);
+        events = flushAndAwait(200);
+        assertEquals(200, events.size());
+        assertEquals(2, server.userIds().size());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) expected.add("event " + i);
+        assertEquals(expected, actions(events));
+    }
+
+    @Test
+    public void eventsKeepTheirTrackingOrderAcrossFlushes() throws Exception {
+        tracker.startTracker(KEY, 0);
+        // The second flush can come while the first batch is still in flight; the later chunk must
+        // not overtake it.
+        tracker.trackUserDefined("game", "first");
+        tracker.flush();
+        tracker.trackUserDefined("game", "second");
+        tracker.trackUserDefined("game", "third");
+        List<JSONObject> events = flushAndAwait(3);
+        assertEquals(Arrays.asList("first", "second", "third"), actions(events));
+    }
+
+    @Test
+    public void eventsTrackedWhileARetryWaitsFollowTheRetriedOne() throws Exception {
+        server.available = false;
+        tracker.startTracker(KEY, 0);
+        tracker.trackUserDefined("game", "retried");
+        tracker.flush();
+        await(() -> logged("waiting 4 seconds before retrying"));
+        // Tracked during the retry wait, this event must arrive after the retried one, and the
+        // retried one exactly once.
+        tracker.trackUserDefined("game", "tracked while waiting");
+        server.available = true;
+        await(() -> server.events(KEY).size() >= 1);
+        List<JSONObject> events = flushAndAwait(2);
+        assertEquals(Arrays.asList("retried", "tracked while waiting"), actions(events));
     }
 
     @Test
@@ -430,6 +501,7 @@
         List<JSONObject> events = flushAndAwait(2);
         assertEquals(2, events.size());
         assertEquals("sent", events.get(1).getJSONObject("data").getString("action"));
+        assertEquals(Arrays.asList("kept", "sent"), actions(events));
     }
 
     @Test
@@ -444,7 +516,10 @@
         flushAndAwait(1);
         tracker.setUserConsentTracking(UserConsent.Granted);
         tracker.trackUserDefined("game", "stable");
-        assertEquals(2, flushAndAwait(2).size());
+        List<JSONObject> events = flushAndAwait(2);
+        assertEquals(2, events.size());
+        // The event tracked under Denied must be missing, not merely outnumbered.
+        assertEquals(Arrays.asList("day based", "stable"), actions(events));
         // NotRequired and Granted batches must carry different user ids.
         assertNotEquals(server.userIds().get(0), server.userIds().get(1));
         // Consent is stored in the preferences under "userConsent" as the enum's name.
